The trie iterator can only hand out one element per call. Code that wants a block of elements, for example to fill an array, has to call next() for each one and repeat the end check and path check every time, even though the elements already sit side by side in leaves of 32. Let a caller ask for up to a given number of elements, placed in its own array at a chosen position, and learn how many it got. Fewer are delivered only when the end comes first. A range that does not fit the array is rejected without moving the iterator. Single steps behave as before.

The only way forward through this iterator is next(). Each call tests hasNext(), reads the slot through currentElement(), increments cursor, compares it with size, and then either sets atEnd or runs rebuildPath(0). That is right for a single step. For a block it repeats the same bookkeeping for every element, although most steps stay inside the leaf already held at path[treeHeight - 1].

The data is laid out for something better. currentElement() takes cursor & 31 as the slot in the leaf, so everything from that slot to slot 31 is contiguous in one array. A block read can therefore be a few array copies, one per leaf touched, with the path checked once after each copy. What is missing is a method that works in leaf-sized runs while leaving cursor, path and atEnd exactly as the same number of next() calls would.

I want the method to copy into an array the caller supplies, at an offset, and return the count. Handing out the leaf array itself would avoid the copy, but it would expose the trie's own storage to writes by the caller, and the caller would still need to know where the valid part starts and stops. A plain loop over next() inside the class would give the right elements but would only move the repeated work to another place.

The delicate part is the path. rebuildPath(0) looks at the low segments of cursor that equal 0, so it notices a new leaf only when cursor lands exactly on that leaf's first element. A jump from 30 straight to 40 would leave a low segment of 8, nothing would be refilled, and the path would still hold the old leaf. So each run must stop at the leaf boundary at the latest. With that limit the existing rebuildPath is sufficient, and I need no second refill algorithm.

That also means the tail of next() is precisely what a run needs, with a larger increment. I move it into one private helper that adds a count to cursor, sets atEnd when cursor equals size, and otherwise calls rebuildPath(0). next() passes 1 and still returns the element it read beforehand. The helper's limit deserves a comment, because a later caller could easily break it. In the same way, the leaf lookup in currentElement() becomes a small private method, so that the single read and the block read find the leaf by the same code, and the leaf size gets a name because it now serves both as a mask and as a run limit.

Take a trie of height 2 with size 64 and the cursor at 30, and a request for 10 elements. Today that is ten next() calls, each with its own comparison against size and its own rebuildPath(0). With the block read, the first run is the smaller of 10 and 32 - 30, so 2 elements are copied and cursor becomes 32. rebuildPath(0) sees the zero low segment there and brings in the next leaf. The second run is the smaller of 8 and 32, so 8 elements are copied, cursor becomes 40, and the path is already right. The result is 10.

Now put the cursor at 60 in the same trie and ask for 10 again. Only 4 elements remain, so the total is cut to 4 before any copying. One run takes slots 28 to 31, cursor reaches 64, atEnd is set and rebuildPath is not called. The path stays on the last leaf, which is the state the class comment promises at the end, so stepping back from there works as it does after single steps. The method returns 4, and asking once more returns 0, whereas next() at that point goes to Unreachable.noSuchElement(). A short count is the more useful answer for a block read, since the caller can loop until it sees 0.

The range check comes before anything moves. A negative offset, a negative count, or a count larger than dest.length - offset gives an IndexOutOfBoundsException, even if fewer elements remain than were requested, so the outcome does not depend on how close the end is. Comparing against the difference also avoids overflow from adding offset and count. One case remains partial: if dest has a narrower element type and a copy fails on an element, leaves already finished stay consumed. Because cursor advances only after its copy succeeds, the iterator is still consistent then.

Compatibility is simple. PersistentVectorIterator writes treeHeight, path and atEnd directly and calls fillPath, and both it and PersistentVectorListIterator delegate to next() and previous(). All of those keep their names and access, and the new method reads the same fields each time, so it should also hold up after such a reset.

Tests should compare a block read with the same number of next() calls, checking elements, cursor and the following previous(). Useful starts are mid-leaf, exactly on a leaf boundary, and close enough to the end to get a short count. A height of 3 with a block crossing index 1024 would check that more than one path level is refilled. I would also pin a zero count, a read at the end, a non-zero offset that leaves neighbouring slots of dest alone, and a rejected range after which next() still returns the element it would have returned before.

@@ -2,11 +2,15 @@
  * Walks the elements of a 32-way trie whose leaves hold 32 elements each, keeping path[0] as the
  * root and path[treeHeight - 1] as the leaf holding the cursor. next and previous move the cursor
  * by one and refill only the path levels whose index segment rolled over. When the cursor equals
- * size, atEnd is set and the path stays on the leaf of the last element.
+ * size, atEnd is set and the path stays on the leaf of the last element. nextElements reads a block
+ * of elements with one array copy per leaf, and leaves the same state as that many next() calls.
  */
 package unnamed;
 
 public final class TrieIterator extends IndexedListIterator {
+    // Elements per leaf. A power of two, so the low bits of an index select the slot in the leaf.
+    private static final int LEAF_SIZE = 32;
+
     public Object[] path;
     public int treeHeight;
     public boolean atEnd;
@@ -37,6 +41,17 @@
         }
     }
 
+    // Moves the cursor forward by count, which must not take it past size or past the first element
+    // of the next leaf: rebuildPath(0) notices a new leaf only when the cursor lands on its start.
+    private void advanceCursor(int count) {
+        cursor += count;
+        if (cursor == size) {
+            atEnd = true;
+            return;
+        }
+        rebuildPath(0);
+    }
+
     public final void rebuildPath(int index) {
         int pos = 0;
         // Counts the low segments of cursor that equal index; for example, with height 2, next()
@@ -53,22 +68,20 @@
     }
 
     public final Object currentElement() {
-        int localIndex = cursor & 31;
+        return currentLeaf()[cursor & (LEAF_SIZE - 1)];
+    }
+
+    private Object[] currentLeaf() {
         Object obj = path[treeHeight - 1];
         obj.getClass();
-        return ((Object[]) obj)[localIndex];
+        return (Object[]) obj;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
             Object element = currentElement();
-            cursor++;
-            if (cursor == size) {
-                atEnd = true;
-                return element;
-            }
-            rebuildPath(0);
+            advanceCursor(1);
             return element;
         }
         Unreachable.noSuchElement();
@@ -89,4 +102,27 @@
         Unreachable.noSuchElement();
         return null;
     }
+
+    /**
+     * Copies up to count elements, starting at the cursor, into dest from offset on and moves the
+     * cursor past them. Returns the number copied, which is less than count only when the end comes
+     * first. If offset and count do not describe a range inside dest, throws
+     * IndexOutOfBoundsException and leaves the cursor where it is.
+     */
+    public final int nextElements(Object[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + dest.length);
+        }
+        int total = Math.min(count, size - cursor);
+        int copied = 0;
+        while (copied < total) {
+            int localIndex = cursor & (LEAF_SIZE - 1);
+            int run = Math.min(total - copied, LEAF_SIZE - localIndex);
+            System.arraycopy(currentLeaf(), localIndex, dest, offset + copied, run);
+            advanceCursor(run);
+            copied += run;
+        }
+        return copied;
+    }
 }
